A banner carries up to five kinds of media: icon, logo, main image, carousel list and slider list. Anything that wants to preload or check all of them has to call each getter, null-check it, walk two untyped lists, and drop repeats by itself. Repeats are real: the slider code copies an element of the slider list into the icon slot. The visibility flag can be set but never read back. The banner should offer a null-free, repeat-free, ordered list of all its images, a membership check, and a way to read its visibility.

The media part of this class is a set of five private slots with plain accessors. setIcon, setLogo and setMainImage store an ImageData reference. setCarouselImages and setSliderImages keep the caller's raw List object. The getters hand those references back unchanged. setVisible overwrites a private boolean that starts as true, but nothing returns it, so the flag can be written and never read. Every accessor also has a constant guard such as "if (92 < 0)" in front of a call into the state-field methods. Those guards can never fire, so the accessors really are plain stores and loads.

Callers already show what they need on top of that. The image engine reads logo, icon and main image one after another, with a null check on each. The interstitial facade collects images into a needLoadImage list by hand. The slider facade takes an element of the slider list and stores it as the icon, and stores another chosen image as the logo. So after the slider facade has run, the same ImageData object sits both in a slot and in a list. Any code that walks all five sources to preload them meets that object twice, and it has no helper for filtering. The lists are raw, so the slider facade casts the element it takes from the slider list itself.

I want to give the banner its own view of its media. One method returns every image the banner refers to, with no nulls, each object at most once, in a fixed order. A second method says whether a given image belongs to the banner. A third says whether the banner has any image at all. isVisible closes the write-only flag. They all serve the same purpose: let callers ask the banner about its media instead of rebuilding the answer from five getters.

I fix the order as icon, logo, main image, carousel elements, slider elements. The slots come first so that an object reused from a list keeps the position of the slot it was promoted to. Take a slider list of [A, B], icon A, a carousel of [C, D], logo C and main image M. The collection comes out as [A, C, M, D, B]. Under the present code, a caller gathering by hand in the same order gets [A, C, M, C, D, A, B] and loads A and C twice. With nothing set at all, the result is an empty list, hasImages is false, and containsImage returns false for any argument.

Repeats are detected by identity, not by equals. The real concern is loading the very same object twice. I do not know how ImageData defines equals; it probably compares by reference, but it might compare URLs. If two distinct ImageData objects happen to describe the same source, each one still needs its own data filled in, because callers read getData or getBitmap from the object they hold. So both must stay in the list. A short private loop that compares with == makes this explicit and does not depend on ImageData. A HashSet or List.contains would quietly bring in equals and hashCode.

The lists are raw List, and callers may hand over anything. The collecting helper therefore walks each list as Object and keeps only elements that are instances of ImageData. That also drops null elements, because instanceof is false for null. A list that was never set stays null in its slot, and the helper simply returns in that case. I considered making the two list fields and their accessors generic instead. That would be tidier, but it changes the public signatures of setCarouselImages, setSliderImages and their getters. Some caller might pass a list typed differently, and I would rather not risk breaking code elsewhere for a change that is about reading media, not about typing it. The new collecting method does return List<ImageData>, so its callers need no casts.

The collection is a new ArrayList built on every call, not a cached field. The setters keep the caller's list objects, and the comments on them say outside changes show through the getters. A cache would go stale the moment a facade changes one of those lists or calls setIcon again. Building fresh also means a caller can add to or remove from the result, for example while preparing a load queue, without touching the banner's own lists. The cost is one small list per call over a handful of images, which is fine for something called while a banner is being prepared.

containsImage returns false for a null argument instead of searching. Nulls never enter the collection, so the answer would be false anyway, and the early return makes that explicit. Otherwise it builds the collection and looks for the same object. hasImages just asks whether the collection is empty. Both go through the same builder, so all three methods agree on what counts as one of the banner's images.

isVisible returns the private flag directly. The existing comments already say the flag starts as true and that setVisible overwrites it. So a new banner reports true, and setVisible(false) followed by isVisible gives false. Nothing else about setVisible changes.

I leave out the public transient ImageData and List fields, such as backgroundImage and extraImages. They belong to the block of transient state fields, not to the five accessor-backed slots this class describes as its media, and no caller reads them through an accessor. Pulling them in would change what "all images" means for callers that only know about the five slots. If they turn out to carry real media, they can be added to the same builder later in a position of their own.

The new methods do not touch any of the transient counters or flags. They also do not add the always-false guard calls that the existing accessors carry. Those guards are dead branches, and copying them would add nothing. The result of the new methods therefore does not depend on which of the recalc or reset methods ran before, which is not true of the state fields themselves.

One edge case is worth stating. The builder iterates lists that the banner does not own. If another thread is changing a carousel or slider list while the builder walks it, the iteration may throw ConcurrentModificationException, just as any other walk of that list would. The facades probably prepare banners on one thread, so I keep the builder simple and do not copy or lock the lists.

Besides the new methods, the class comment at the top has to change. It currently says only that the accessors store and return the slots and that setVisible sets the flag. It should also say that the flag can be read back and that the images of all slots and lists can be gathered without repeats. The import list needs java.util.ArrayList for the builder.

A test should pin down several things: the order icon, logo, main, carousel, slider; identity-based removal of repeats, using the [A, C, M, D, B] case above; and two distinct but equal-looking ImageData objects both being kept. It should check that null slots, null lists, null list elements and elements of other types are skipped, and that each call returns a new list which can be changed without affecting the banner. Finally, containsImage(null) is false, and isVisible is true on a fresh banner and false after setVisible(false).

@@ -1,7 +1,9 @@
 /*
  * Extends Banner with slots for a banner's icon, logo, main image and carousel and slider lists,
  * plus a block of public transient numeric and boolean state fields. The accessors store and
- * return those slots, and setVisible sets the visibility flag. Most of the recalc, reset and
+ * return those slots, setVisible and isVisible write and read the visibility flag, and
+ * getAllImages, containsImage and hasImages gather the images of all slots and lists in a fixed
+ * order, skipping nulls and repeated objects. Most of the recalc, reset and
  * update methods raise an unchecked exception inside a try block and let a catch clause finish the
  * update. Many of them assign a field twice so that only the second value survives, while
  * post-increments and post-decrements inside overwritten expressions still change their own
@@ -16,6 +18,7 @@
 
 import com.my.target.nativeads.models.ImageData;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -138,6 +141,14 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Returns the visibility flag of the banner
+	 */
+	public final boolean isVisible() {
+		// True for a new banner, and whatever setVisible stored after that.
+		return visible;
+	}
+
 
 	/**
 	 * Sets icon of the banner
@@ -169,6 +180,25 @@
 			applyCaseRule();
 		}
 		return carouselImages;
+	}
+
+	/**
+	 * Returns every image the banner refers to, each at most once
+	 *
+	 * @return new list with the icon, logo, main image, carousel images and slider images, in that
+	 * order, without null entries and without repeating the same object
+	 */
+	public final List<ImageData> getAllImages() {
+		List<ImageData> images = new ArrayList<ImageData>();
+		// The slots come first, so an image that is both a slot and a list element keeps the
+		// position of its slot.
+		addImage(images, icon);
+		addImage(images, logo);
+		addImage(images, mainImage);
+		addImages(images, carouselImages);
+		addImages(images, sliderImages);
+		// Built on every call, so the caller may change the list without touching the banner.
+		return images;
 	}
 
 	/**
@@ -355,6 +385,28 @@
 		return logo;
 	}
 
+	/**
+	 * Checks whether the given image is used anywhere in the banner
+	 *
+	 * @param image image to look for
+	 * @return true if the very same object is the icon, logo or main image, or an element of the
+	 * carousel or slider list
+	 */
+	public final boolean containsImage(ImageData image) {
+		// Nulls are never collected, so a null argument is never contained.
+		if (image == null) {
+			return false;
+		}
+		return indexOfImage(getAllImages(), image) >= 0;
+	}
+
+	/**
+	 * Returns whether the banner refers to at least one image
+	 */
+	public final boolean hasImages() {
+		return !getAllImages().isEmpty();
+	}
+
 	/** Recalculates short and byte state fields from the current counters. */
 	public void recalcShifts() {
 		// The branch is chosen from longStateA: below -28 takes the first; otherwise an intStateE
@@ -602,4 +654,42 @@
 		}
 
 	}
+
+	/**
+	 * Adds the image to the list unless it is null or the same object is already there.
+	 */
+	private static void addImage(List<ImageData> images, ImageData image) {
+		if (image != null && indexOfImage(images, image) < 0) {
+			images.add(image);
+		}
+	}
+
+	/**
+	 * Adds every ImageData element of the source list; null elements and elements of other types
+	 * are skipped, and a null source adds nothing.
+	 */
+	private static void addImages(List<ImageData> images, List source) {
+		if (source == null) {
+			return;
+		}
+		for (Object element : source) {
+			// instanceof is false for null, so null elements are skipped here as well.
+			if (element instanceof ImageData) {
+				addImage(images, (ImageData) element);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the very same image object in the list, or -1. Objects are compared
+	 * by reference, so two distinct images that look alike are both kept.
+	 */
+	private static int indexOfImage(List<ImageData> images, ImageData image) {
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
